The distance to the BLE adapter is recomputed from each RSSI reading on its own, so the estimate jumps around. The curve is steep: -59 dBm gives about 1.01 m and -70 dBm about 3.47 m, so one weak reading can more than triple the reported distance. We want an optional setting that averages the latest few readings before estimating the distance. The default must keep today's behaviour. Readings from an earlier connection should not count toward a new one. When averaging is on, the log line should show the averaged value.

Today `onReadRemoteRssi` takes the single `rssi` it is handed, turns it into a distance with `0.89976 * (rssi / -59)^7.7095 + 0.111`, and stores the result in `bleObdConnection.distanceProperty`. It then logs the value read back from that property together with the raw RSSI. Nothing is remembered between calls. Each reading replaces the previous estimate outright.

That is the weak spot. RSSI is a noisy measurement, and the curve turns noise into large swings. By the comment's own numbers, -59 gives 1.011 m and -70 gives about 3.47 m. An 11 dB dip, which is ordinary fluctuation for a phone near a car's OBD port, more than triples the reported distance. Whatever observes `distanceProperty` sees that jump at once. The callback is the only place that receives every reading, so smoothing belongs here and not in the connection or the observers.

I want a moving average over the last N readings, with N configurable and defaulting to 1. At 1 the window holds only the current reading, its mean is that reading, and the distance is bit-for-bit what it is now. `BleObdConnection` builds the callback with `new ObdGattCallback(this)` and keeps it in the public field `gattCallback`, so that constructor stays as it is. Code that wants smoothing can call a setter on `gattCallback`. I add the setter and a matching getter as plain public methods, and the setter rejects sizes below 1 with an `IllegalArgumentException` naming the bad value. A window of 0 would mean dividing by zero.

Where to average is the main design choice. One option is to average the distances. The other, which I take, is to average the RSSI values in dBm and apply the curve once to the mean. The curve is a seventh-power-ish law, so averaging distances lets one weak outlier dominate. Take -59 and -70 in a window of two. Averaging the distances gives (1.011 + 3.47) / 2, about 2.24 m. Averaging the RSSI gives -64.5, and 0.89976 * (64.5/59)^7.7095 + 0.111 is about 0.89976 * 1.988 + 0.111, roughly 1.90 m. Averaging in the log domain keeps the estimate closer to the typical reading, which is the point of smoothing.

For the window I use an `ArrayDeque<Integer>` behind a `Deque` field, oldest reading first. On each reading I append at the end, drop from the front until the size fits the window, and take the mean as a `long` sum divided by the count as a double. That avoids any integer rounding of the mean. The same trimming runs when the setter shrinks the window, so a smaller window takes effect on the next reading and does not drag old values along. Growing the window keeps what is there and lets it fill up. The first readings after a reset are averaged over however many there are, never padded with made-up values.

The formula moves into a small private static `estimateDistance(double)` so it can take a fractional mean. The comment with its worked values moves with it, extended to say the input may be a mean. For an integer input, `rssi / (-59)` on a double is the same computation as the current `(double) rssi / (-59)`: the int -59 is promoted either way. So a window of 1 gives identical results, including 0.111 for an RSSI of 0.

Threading needs care. GATT callbacks probably arrive on one binder or handler thread, but the setter may be called from anywhere. So the window and its size are guarded by synchronizing on the deque: the setter, the getter, the reset and the append-and-average block in `onReadRemoteRssi`. The average and the reading count are captured inside that block, so the log line reports exactly what the distance came from. The call into `distanceDelegate.setValue` stays outside the lock, so an observer that reacts to the new distance cannot deadlock against the setter.

A new connection must not inherit old readings. If the adapter was last seen at -80 and the phone reconnects right beside it, a window of five would keep reporting a far distance for several readings. `onServicesDiscovered` probably runs once per established connection, before any RSSI of that connection matters. So I clear the window right after the peripheral check at the top of that method, before the profile check, so the unknown-profile path clears it too. I also expose that reset as a public method in case the connection wants to clear it on disconnect. I do not touch the rest of service discovery, and the descriptor and notification logic stays exactly as it is.

The log line keeps its current text: "Distance to BLE device: " + the value read back from the property + "m, RSSI: " + the raw rssi. When more than one reading went into the mean, it appends ", averaged RSSI: " with the mean and " over N readings". With the default window the count is always 1, so the message is unchanged for anyone reading these logs today. The existing comment about the logged value coming back from the property stays true and stays in place.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library and placed with the existing `java.util` imports. The file's header comment says each RSSI reading is turned into a distance estimate. With this option, a reading may first be averaged with the ones before it, so I reword that sentence.

Edge cases. A window of 1 behaves exactly as today. Setting 0 or a negative size throws, and the current window is left as it was. Shrinking from 5 to 2 with five readings held keeps the two newest. A reset followed by one reading gives that reading's own distance even with a larger window. Readings of 0, which some stacks report when the read fails, are averaged like any other. Filtering them would mean interpreting `GattStatus`, which is a separate decision I leave out.

A test should pin down several things. With the default window, a single -59 reading stores 1.011 and a -70 reading stores about 3.47, with no averaged suffix in the log. With a window of 2, -59 then -70 stores about 1.90, not 2.24. With a window of 3, a fourth reading drops the first one. Calling `onServicesDiscovered` empties the window, so the next reading stands alone. Shrinking the window trims the oldest readings, and sizes below 1 are rejected.

@@ -2,7 +2,8 @@
  * Reacts to GATT events for a BleObdConnection, reading and clearing that connection's fields
  * directly. Each characteristic update is decoded to a text line and passed to the connection's
  * response parser; a finished response goes to the response observer and any exception to the
- * error handler. Each RSSI reading is turned into a distance estimate stored on the connection.
+ * error handler. Each RSSI reading, optionally averaged with the latest readings before it, is
+ * turned into a distance estimate stored on the connection.
  * Service discovery either enables notifications or indications on the profile's read
  * characteristic or reports an unknown profile.
  */
@@ -24,6 +25,8 @@
 import ble.GattStatus;
 import ble.PeripheralCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,9 +40,48 @@
 
 public final class ObdGattCallback extends PeripheralCallback {
     public final BleObdConnection connection;
+    // RSSI readings of the current connection, oldest first, at most rssiWindowSize of them.
+    private final Deque<Integer> recentRssi = new ArrayDeque<>();
+    // 1 keeps each distance based on the latest reading alone.
+    private int rssiWindowSize = 1;
 
     public ObdGattCallback(BleObdConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many of the latest RSSI readings are averaged before the distance is estimated.
+     * 1 (the default) uses each reading on its own. Shrinking the window drops the oldest
+     * readings already held.
+     */
+    public void setRssiSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("RSSI smoothing window must be at least 1, got " + size);
+        }
+        synchronized (recentRssi) {
+            rssiWindowSize = size;
+            trimRssiWindow();
+        }
+    }
+
+    public int getRssiSmoothingWindow() {
+        synchronized (recentRssi) {
+            return rssiWindowSize;
+        }
+    }
+
+    /** Forgets the RSSI readings held so far, so the next distance uses only newer readings. */
+    public void resetRssiHistory() {
+        synchronized (recentRssi) {
+            recentRssi.clear();
+        }
+    }
+
+    // Callers hold the recentRssi lock.
+    private void trimRssiWindow() {
+        while (recentRssi.size() > rssiWindowSize) {
+            recentRssi.removeFirst();
+        }
     }
 
     @Override
@@ -79,19 +121,37 @@
         BleObdConnection bleObdConnection = this.connection;
         i5.d_2.h(peripheral, "peripheral");
         i5.d_2.h(status, "status");
-        // Distance grows as the signal weakens: rssi -59 gives 0.89976 * 1 + 0.111 = 1.011, rssi
-        // -70 gives 0.89976 * (70/59)^7.7095 + 0.111, about 3.47, and rssi 0 gives 0.111.
-        double distance = (0.89976d * Math.pow((double) rssi / (-59), 7.7095d)) + 0.111d;
+        // The RSSI values are averaged in dBm before the curve is applied, so one weak reading
+        // does not dominate the way it would if distances were averaged.
+        double averagedRssi;
+        int readings;
+        synchronized (recentRssi) {
+            recentRssi.addLast(rssi);
+            trimRssiWindow();
+            long sum = 0;
+            for (int reading : recentRssi) {
+                sum += reading;
+            }
+            readings = recentRssi.size();
+            averagedRssi = (double) sum / readings;
+        }
+        double distance = estimateDistance(averagedRssi);
         PropertyChangeObserver distanceDelegate = bleObdConnection.distanceProperty;
         C5.f_2[] properties = BleObdConnection.propertyRefs;
         distanceDelegate.setValue(bleObdConnection, properties[0], Double.valueOf(distance));
         // The log shows the value read back from the property, not the local variable.
-        AnalyticsLogger.log(this, "Distance to BLE device: " + ((Double) distanceDelegate.getValue(bleObdConnection, properties[0])) + "m, RSSI: " + rssi, LogCategory.OBD, false, 4);
+        String message = "Distance to BLE device: " + ((Double) distanceDelegate.getValue(bleObdConnection, properties[0])) + "m, RSSI: " + rssi;
+        if (readings > 1) {
+            message += ", averaged RSSI: " + averagedRssi + " over " + readings + " readings";
+        }
+        AnalyticsLogger.log(this, message, LogCategory.OBD, false, 4);
     }
 
     @Override
     public void onServicesDiscovered(BleGatt peripheral) {
         i5.d_2.h(peripheral, "peripheral");
+        // Readings from an earlier connection must not pull the distance of this one.
+        resetRssiHistory();
         BleObdConnection bleObdConnection = this.connection;
         ObdConnectionProfile.Ble ble = bleObdConnection.profile;
         // Without a profile the status becomes DISCONNECTED and the error handler, when set, gets
@@ -135,4 +195,11 @@
             throw new IllegalArgumentException("characteristic " + characteristic.getUuid() + " does not have notify or indicate property");
         }
     }
+
+    // Distance grows as the signal weakens: rssi -59 gives 0.89976 * 1 + 0.111 = 1.011, rssi
+    // -70 gives 0.89976 * (70/59)^7.7095 + 0.111, about 3.47, and rssi 0 gives 0.111. The rssi
+    // may be the mean of several readings, so it is taken as a double.
+    private static double estimateDistance(double rssi) {
+        return (0.89976d * Math.pow(rssi / (-59), 7.7095d)) + 0.111d;
+    }
 }
